Icon tinting on the bottom bar can only be switched off. Unless the layout supplies an icon tint, the bar drops its tint during construction, and any caller can drop it later, but the colours that were in place are then gone. A screen that wants its icons to follow the theme again has to rebuild the colour list itself. Let callers turn tinting back on and get the last tint back, and let them ask whether it is on. A tint the caller has set in the meantime must not be overwritten. Bars start untinted as they do today.

The present disableIconTint does one thing: it passes null to setIconTintList on the menu view and returns. Nothing reads the tint that was there first, so the call is one-way. The constructor makes this matter more, because it calls disableIconTint whenever the typed array has no value at index 5. A bar built without an explicit tint has therefore already lost its colour list before its owner can touch it. That list is probably a theme-based default set by the superclass, and so the very one a caller would want back.

The need is a matching way back. The class already keeps savedShiftAmount and savedLargeTextSize in fields so that label changes can be undone, and icon tint deserves the same treatment. I add a savedIconTint field and a setIconTintEnabled method that takes a boolean. disableIconTint becomes a call to it with false. Keeping that older method matters: the constructor uses it, BottomNavigationViewEx extends this class, and its name and return type are part of what a subclass can rely on.

I considered asking callers to read the tint before disabling it and set it again afterwards. That cannot work for the most common case, since the constructor has removed the tint before any caller holds the object. Recomputing a default list from the theme when tinting is enabled is the other option, but it would ignore a tint the caller chose, and it would repeat a decision that belongs to the superclass. Remembering the actual list is simpler and gives back exactly what was there.

The saving must not be naive. If disabling always stored the current tint, two disabling calls in a row would store null the second time and lose the real list. This is easy to trigger, because the constructor may have disabled tinting and a screen may then call disableIconTint again out of caution. So I store the current tint only when it is not null. Unlike a value captured once and never refreshed, this also means that a newer tint replaces the older one the next time tinting is switched off.

Take a bar whose layout has no tint, and call the list in place after the superclass constructor T. Under the present lines the menu view goes from T to null and nothing holds T any more. Under the new lines savedIconTint is T and the menu view still ends at null, so the bar looks the same as it does today. Calling disableIconTint again finds null, leaves T saved and sets null once more. Calling setIconTintEnabled with true then puts T back.

Now suppose the owner sets a red list R while tinting is off. Enabling finds a current tint that is not null and changes nothing, so R stays and T does not overwrite it. If tinting is then disabled, R becomes the saved list, and the next enable brings back R. When the current tint is null and nothing was ever saved, enabling does nothing, because there is no colour to restore and inventing one would surprise the caller.

For the query I add isIconTintEnabled, which checks whether the menu view has a tint at this moment. A separate boolean field would be wrong as soon as someone set a tint directly on the view, whereas the live value cannot drift. It also follows that setting a tint directly counts as switching tinting on. The constructor keeps its condition and its call; only its comment grows, to say that the dropped tint can be restored.

A test should build a bar without a tint attribute and check that isIconTintEnabled is false, then enable and expect a tint that is not null. It should disable twice, enable, and expect the same list as before. It should also set its own list while tinting is off and confirm that enabling keeps it. The restored colours appearing on icons that are already drawn depends on the menu view passing the list to its items, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -63,6 +64,11 @@
     private float savedScaleDownFactor;
     private float savedLargeTextSize;
     private float savedSmallTextSize;
+    /**
+     * The last non-null icon tint that was in place when tinting was switched off; null until that
+     * has happened once.
+     */
+    private ColorStateList savedIconTint;
 
     public BottomNavigationViewInner(Context context) {
         this(context, null);
@@ -87,7 +93,8 @@
                         8,
                         7);
 
-        // disable iconTint by default
+        // disable iconTint by default; the tint dropped here is remembered, so
+        // setIconTintEnabled(true) can bring it back
         if (!a.hasValue(5)) {
             disableIconTint();
         }
@@ -209,9 +216,36 @@
         return menuView;
     }
 
+    /**
+     * Switches icon tinting off or back on. Disabling remembers the tint in place; enabling
+     * restores it, unless a tint has been set in the meantime, which is then kept. Enabling does
+     * nothing if there is no remembered tint.
+     */
+    public BottomNavigationViewInner setIconTintEnabled(boolean enable) {
+        BottomNavigationMenuView bottomNavigationMenuView = getBottomNavigationMenuView();
+        ColorStateList currentTint = bottomNavigationMenuView.getIconTintList();
+        if (!enable) {
+            // Disabling twice in a row finds null here and must not wipe the remembered tint.
+            if (currentTint != null) {
+                savedIconTint = currentTint;
+            }
+            // Passing null to setIconTintList removes tinting, so icons draw in their own colors.
+            bottomNavigationMenuView.setIconTintList(null);
+        } else if (currentTint == null && savedIconTint != null) {
+            bottomNavigationMenuView.setIconTintList(savedIconTint);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while the menu view has an icon tint, whoever set it.
+     */
+    public boolean isIconTintEnabled() {
+        return getBottomNavigationMenuView().getIconTintList() != null;
+    }
+
     public BottomNavigationViewInner disableIconTint() {
-        // Passing null to setIconTintList removes tinting, so icons draw in their own colors.
-        getBottomNavigationMenuView().setIconTintList(null);
+        setIconTintEnabled(false);
         return this;
     }
 
